Right-clicking a Perpalian often gets no reply. Every quoted line sits behind its own roughly 5.9% draw, so when all eighteen draws fail, which happens on about a third of clicks, the villager stays silent. To a player this looks like a broken interaction rather than a shy villager. When none of the existing lines is chosen, the villager should say a short, generic greeting instead, so that a click on the server always gets an answer. The odds and order of the existing lore lines must stay exactly as they are.

The procedure runs as a long if/else-if cascade. Each branch calls Math.random() again and passes when the draw is at least 0.9412. A later line is only tried once every earlier draw has failed. The header comment already admits that "some calls send nothing at all". The cascade ends on the last mummies branch and has no final else, so the method simply returns when the eighteenth draw also fails.

The silent share is large. Each draw fails with chance 0.9412, so all eighteen fail with chance 0.9412^18. Squaring 0.9412 gives about 0.88586. Squaring that three more times gives about 0.37925 for the sixteenth power, and multiplying by 0.88586 gives about 0.336. Roughly one click in three produces no chat message, even though the branch structure suggests the villager is meant to speak.

The code itself points to two other fixes. One is to lower every threshold so that a line is almost always picked. The other is to replace the cascade with one uniform pick over all the lines. Both change the odds of the existing lines. The first line is meant to be the most likely, at about 5.88%, and the second follows at about 5.53%, as the comment above the first branch states. Both fixes would also mean touching all eighteen branches.

Adding a final else branch avoids that. It is reached only when the cascade would have sent nothing today, so every existing line keeps exactly its current probability. Only the silent share turns into something audible. The trade-off is that silence disappears entirely on the server, and I think that is the point of the request.

For the fallback I want a small set of short, neutral greetings in the same voice as the lore lines. I keep them in a private static final String array at the top of the class, so the cascade stays readable and the set can grow without editing control flow. Each entry is written the same way as the existing messages: wrapped in escaped double quotes so it shows in chat as quoted speech. The pick is FALLBACK_LINES[(int) (Math.random() * FALLBACK_LINES.length)]. Math.random() returns a value in [0, 1), so the index always lies between 0 and length minus one, and an out-of-bounds index cannot occur. This extra draw happens only inside the fallback branch, so it does not disturb the draws of the eighteen branches before it.

The fallback must behave like the other branches in every other respect. It checks !world.func_201670_d() before doing anything, so a client-side call still sends nothing. It looks the server up through ServerLifecycleHooks.getCurrentServer() and skips the broadcast when that is null. It sends through func_184103_al().func_232641_a_ with ChatType.SYSTEM and Util.field_240973_b_, so it reaches the whole player list, just as the lore lines do. I copy that block's shape rather than inventing a new path. That way the greeting cannot end up with different visibility from the lines it stands in for.

Two comments become wrong and have to change. The class header says some calls send nothing at all. That is no longer true on the server with a running server, and the header should now describe the fallback and its uniform pick. The probability comment above the first draw is a good place to state the new share: about 0.336 of calls reach the fallback. The comment inside the first branch still says that if the world check fails, nothing is sent and no later line is tried. That stays true, because the fallback is just one more else in the same chain, and a failed world check in a chosen branch never reaches it.

Two examples show the difference. Suppose the first draw is 0.95. Today the "days of Yore" pitch-black room line is sent and the method ends. With the change, exactly the same happens, because 0.95 >= 0.9412 picks the first branch before the new else is ever considered. Now suppose all eighteen draws land below 0.9412, say each one is 0.5, and the server world and a running server are present. Today nothing is broadcast. With the change, a nineteenth draw picks the greeting. If that draw is 0.5 and the array holds six entries, the index is (int) 3.0 = 3, and the fourth greeting is sent as a system message.

Callers are unaffected at the signature level. The entity still calls executeProcedure(dependencies), and the test calls it with dependencies(). Neither needs a new key, since the fallback reads nothing beyond "world". The missing-world warning and the silent return on a present-but-null world are outside the change and stay as they are.

Testing is awkward because Math.random() cannot be seeded from the outside, so a test cannot force the fallback branch directly. What a test can still pin down is that calling the procedure many times with a valid server-side world never throws. A check that every fallback greeting starts and ends with an escaped quote would probably also be worth adding, so the lines keep matching the lore lines in chat. If exact branch coverage is wanted later, the random source would need to be injectable, but that is a larger change than this request calls for.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts one of eighteen quoted lines as a system chat message, picked by a cascade of
  * independent random draws. Each branch makes a fresh Math.random() draw, so a later line is tried
- * only when every earlier draw failed. Earlier lines are therefore more likely, and some calls
- * send nothing at all.
+ * only when every earlier draw failed. Earlier lines are therefore more likely. When every draw
+ * fails, one of a few short greetings is picked uniformly instead, so on the server (with a
+ * running server) every call sends exactly one line.
  */
 package net.mcreator.perpaland.procedures;
 
@@ -19,6 +20,16 @@
 
 @PerpalandModElements.ModElement.Tag
 public class PerpalianRightClickedOnEntityProcedure extends PerpalandModElements.ModElement {
+	// Generic replies used only when none of the lore lines below is drawn. Each entry is quoted
+	// like the lore lines so it reads as speech in chat.
+	private static final String[] FALLBACK_LINES = new String[]{
+			"\"Greetings, traveller!\"",
+			"\"Ah, a visitor! It has been a while since anyone came by.\"",
+			"\"Stay safe out there, traveller.\"",
+			"\"The purple skies look calm today, don't they?\"",
+			"\"Mind the ghosts when you head out.\"",
+			"\"Hmm? Oh, hello there.\""};
+
 	public PerpalianRightClickedOnEntityProcedure(PerpalandModElements instance) {
 		super(instance, 284);
 	}
@@ -39,7 +50,9 @@
 		// which line is chosen.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each draw passes with chance 1 - 0.9412 = 0.0588, so this first line is sent about 5.88%
-		// of the time and the second about 0.9412 * 0.0588 ≈ 5.53%.
+		// of the time and the second about 0.9412 * 0.0588 ≈ 5.53%. All eighteen draws fail with
+		// chance 0.9412^18 ≈ 0.336; only then is a fallback greeting sent, so the odds of the lore
+		// lines themselves are unchanged.
 		if (Math.random() >= 0.9412) {
 			// The branch is already chosen at this point; if this world check fails, nothing is
 			// sent and no later line is tried.
@@ -155,6 +168,16 @@
 				if (mcserv != null) 
 					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("\"Deserts have these new \"mummies\" now! Thankfully, though, they hate the light of day.  But if they see us around, we are dead!\""), ChatType.SYSTEM, Util.field_240973_b_);
 			}
+		} else {
+			// Reached only when every draw above failed. Math.random() is below 1, so the index
+			// always stays inside the array.
+			if (!world.func_201670_d()) { 
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer(); 
+				if (mcserv != null) {
+					String line = FALLBACK_LINES[(int) (Math.random() * FALLBACK_LINES.length)];
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent(line), ChatType.SYSTEM, Util.field_240973_b_);
+				}
+			}
 		}
 	}
 }
